When a message mentions customer service more than once, only the first mention can be tapped. The later ones look like plain text and do nothing, which is confusing when the sentence beside the user is the dead one. Every mention of the localized phrase should look and behave like the link the caller supplies, both when a text is first linked and when the link is replaced. On replacement, old styling that overlaps any mention should give way, as it already does for the first. Texts with one mention must come out as they do now.

Both public methods take the plain text, look up the localized phrase and call `indexOf` once. `addCustomerServiceSpan` puts the caller's `ClickableSpan` on that single range, and `replaceCustomerServiceSpan` does the same after copying over old spans that lie outside it. Nothing searches past the first match, so a second mention in the same message never becomes a link. The class comment even says "first occurrence only", so this is how the code is written to behave, but it serves a reader of a longer message badly.

Calling `setSpan` in a loop with the caller's span is the obvious remedy, and it doesn't work. A `SpannableStringBuilder` holds one range per span object, so setting the same object again moves it, and only the last mention would end up linked. Each later mention therefore needs an object of its own. `CharacterStyle.wrap` looks tempting, but what it returns is not a `ClickableSpan`, so link handling would not find it. I use a small anonymous `ClickableSpan` that forwards `onClick` and `updateDrawState` to the given one. Forwarding the second matters as much as the first, because otherwise a caller with a custom colour or no underline would get default link styling on the later mentions.

The first mention keeps the caller's own object instead of a forwarding one. That way a text with a single mention carries exactly the span it carries today, and anyone who finds or removes the link by identity still can for that range. I know `NetCodeUtil` passes the result of `getCustomerServiceLink()` to `addCustomerServiceSpan` and stores the returned builder. Neither signature changes, so that call compiles as it is, and it only sees a difference when its text repeats the phrase.

The replace method needs more than extra links. Its filter keeps an old span when it ends at or before `indexStart` or starts at or after `indexEnd`, measured against the first range alone. If I left that as it is, an earlier link on the second mention would survive beneath the new one, and two clickable spans would compete for the same tap. So the overlap test has to look at every mention. I keep the boundaries exactly: a span that merely touches a mention stays, and one that shares a character with it goes. This also means running the method on its own output drops the forwarding spans from the previous pass instead of stacking them up.

Take the phrase "support" and the text "Ask support or call support.", where the mentions sit at 4–11 and 20–27. Today the add method yields one link at 4–11. With the new code the caller's span is at 4–11 and a forwarding span is at 20–27. In the replace method, a bold span at 20–27 is kept today because 20 is not less than 11; afterwards it is dropped, since it covers a mention. A bold span at 12–19 lies between the two and is kept either way.

An empty phrase needs care. `contains` accepts it, and a search that advances by the phrase length would then never move, so the loop would hang. Both helpers treat an empty phrase as having no mentions. The replace method then keeps every old span, which is also what the present comparison gives with both indexes at 0, and neither method tries to set a zero-length link. The search resumes at the end of each match, so mentions never overlap one another.

Tests should pin the two-mention example for both methods, checking the ranges and that clicking the second span reaches the supplied one, along with its draw state. They should also cover a single mention returning the caller's own object, a touching old span surviving, an overlapping one on the second mention disappearing, a repeated replacement leaving one link per mention, and an empty phrase terminating. These need a real `SpannableStringBuilder`, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Makes the localized customer-service phrase inside a styled text clickable. Both methods build a
- * new SpannableStringBuilder with the given ClickableSpan over the phrase's first occurrence only.
+ * new SpannableStringBuilder where the given ClickableSpan handles every occurrence of the phrase.
  * When the phrase is absent or the lookup yields null, both return the input builder itself,
  * unchanged.
  */
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.View;
 
 public class SpannableUtils {
     public static SpannableStringBuilder addCustomerServiceSpan(Context context, ClickableSpan clickableSpan,SpannableStringBuilder oldSpannableStringBuilder){
@@ -21,9 +23,7 @@
         //获取客服在本地化里的string
         String customerServiceString = LanguageUtil.getString(context ,"soa_customerservice");
         if (customerServiceString != null && string.contains(customerServiceString)){
-            int indexStart = string.indexOf(customerServiceString);
-
-            newSpannableStringBuilder.setSpan(clickableSpan,indexStart,indexStart + customerServiceString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setPhraseSpans(newSpannableStringBuilder,customerServiceString,clickableSpan);
         }
         else
         {
@@ -39,10 +39,8 @@
         //获取客服在本地化里的string
         String customerServiceString = LanguageUtil.getString(context ,"soa_customerservice");
         if (customerServiceString != null && string.contains(customerServiceString)){
-            int indexStart = string.indexOf(customerServiceString);
-            int indexEnd = indexStart + customerServiceString.length();
             int targetLength = oldSpannableStringBuilder.length();
-            // Old spans are re-attached only when they lie wholly outside the phrase range. For a
+            // Old spans are re-attached only when they lie wholly outside every phrase range. For a
             // phrase at 5–20, a span at 0–5 is kept while one at 3–8 is dropped. Kept spans are
             // given exclusive-exclusive flags whatever their original flags were.
             Object spans[] =  oldSpannableStringBuilder.getSpans(0,targetLength,Object.class);
@@ -50,12 +48,12 @@
                 for (Object span:spans){
                     int spanStart = oldSpannableStringBuilder.getSpanStart(span);
                     int spanEnd = oldSpannableStringBuilder.getSpanEnd(span);
-                    if (spanEnd <= indexStart || spanStart >= indexEnd){
+                    if (!overlapsPhrase(string,customerServiceString,spanStart,spanEnd)){
                         newSpannableStringBuilder.setSpan(span,spanStart,spanEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
-            newSpannableStringBuilder.setSpan(clickableSpan,indexStart,indexEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setPhraseSpans(newSpannableStringBuilder,customerServiceString,clickableSpan);
         }
         else
         {
@@ -63,4 +61,41 @@
         }
         return newSpannableStringBuilder;
     }
+
+    private static boolean overlapsPhrase(String string,String phrase,int spanStart,int spanEnd){
+        int indexStart = phrase.isEmpty() ? -1 : string.indexOf(phrase);
+        while (indexStart >= 0){
+            int indexEnd = indexStart + phrase.length();
+            if (spanEnd > indexStart && spanStart < indexEnd){
+                return true;
+            }
+            indexStart = string.indexOf(phrase,indexEnd);
+        }
+        return false;
+    }
+
+    // A builder keeps one range per span object, so the given span goes on the first occurrence and
+    // each later one gets a span of its own that passes clicks and styling on to it. An empty
+    // phrase gets no span.
+    private static void setPhraseSpans(SpannableStringBuilder builder,String phrase,final ClickableSpan clickableSpan){
+        String string = builder.toString();
+        ClickableSpan span = clickableSpan;
+        int indexStart = phrase.isEmpty() ? -1 : string.indexOf(phrase);
+        while (indexStart >= 0){
+            int indexEnd = indexStart + phrase.length();
+            builder.setSpan(span,indexStart,indexEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexStart = string.indexOf(phrase,indexEnd);
+            span = new ClickableSpan(){
+                @Override
+                public void onClick(View widget){
+                    clickableSpan.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds){
+                    clickableSpan.updateDrawState(ds);
+                }
+            };
+        }
+    }
 }
